The Next button on the retailer ID screen is hard to read. It checks for a 13-character ID, then a 17-character ID. Under each, it compares the msisdn with the value scanned from the request table. All four resulting branches build the same capture-screen intent with the same extras. Every button also repeats the same open-then-finish pair.

The wanted behaviour is one clear path: an ID of 13 or 17 characters opens the capture screen, and any other length shows the existing toast. One visible difference is accepted. A missing msisdn extra no longer crashes Next on a valid-length ID.

Today the Next listener reads the ID into `NidStr` and tests `NidStr.length() ==13`, then `NidStr.length() ==17`. Inside each of those tests it runs `_msisdn.equals(msisdn)`. Each of the four resulting branches creates an `Intent` for `RetailerCaptureSAFActivity` and puts `msisdn_`, `nidSring_` and `_getOtherRetailer` into it. Each then calls `startActivity` and `finish`. The four blocks are character-for-character the same apart from whitespace. The comparison with the stored `msisdn` field therefore decides nothing, and the length test is split in two for no reason.

This looks like scaffolding left from a plan to route differently when the msisdn already has a pending request. The plan was never carried through. A reader has to diff four blocks by eye to learn that they are identical. Anyone who later changes one extra, say the ID key, has to remember to change it in four places. That is the real maintenance cost here.

What I want is a single condition that says an ID is acceptable when it has 13 or 17 characters. Under it sits one intent build. The existing toast stays in the else branch. I'll give the length rule a small named helper, `isAcceptedNidLength`, so the condition reads as the rule it encodes.

I'm keeping the helper private and static. It uses only its argument, and nothing outside this activity should depend on it. The toast text "Please Enter Correct National Id (13 or 17)" stays exactly as it is.

The second repeated idiom is the `startActivity(...)` followed by `finish()` pair. It appears in the Home listener, the Back listener and, today, four times in Next. Every navigation on this screen replaces the current activity. A private `switchTo(Intent)` that does both says that once. It is the same cleanup applied to the same navigation code, so Home and Back go through it as well. Otherwise a reader would wonder why Next finishes differently from the other buttons.

I considered collapsing the branches but keeping the `_msisdn.equals(msisdn)` call as a bare statement. That would preserve its one side effect, a NullPointerException when `_msisdn` is null. Keeping a comparison purely for its crash would be perverse.

Instead I accept the difference and name it in the task. When the incoming extras lack `msisdn_`, `_msisdn` is null. A 13- or 17-character ID then opens the capture screen with a null `msisdn_` extra instead of crashing this one. The existing comment, "`_msisdn` must be non-null here, since `equals` is called on it.", becomes false, so it goes away with the comparison.

The comment just above the condition explains that length counts characters, not digits. It is still true of the new condition, so it stays in place directly above it.

The `msisdn` field and the cursor scan in `onCreate` stay untouched. The field is public, and another class may read it. The `CREATE TABLE IF NOT EXISTS` statement before the scan also still ensures the table exists. Its comment about holding the last row's value in cursor order, or null when the table is empty, remains accurate.

The class header comment, however, says that both branches of the comparison with that field start the same screen, so the stored value does not change where Next leads. After this cleanup there is no comparison at all. I'll reword that sentence to say the scanned field is not consulted by Next. The rest of the header stays: the 13-or-17 rule, the extras, and where Back and Home lead.

Take two examples with `_msisdn` set to "0123456789" and the table holding some other msisdn. With the ID "1234567890123", 13 characters, the present code goes into the first length branch and then the else of the comparison. It opens the capture screen with `msisdn_` "0123456789", `nidSring_` "1234567890123" and the other-retailer value, then finishes. The new code does exactly the same through the single branch. With the ID "123456789012345", 15 characters, both versions show the toast and stay on the screen.

Now suppose `_msisdn` is null and the ID is 17 characters. The present code throws inside `_msisdn.equals(msisdn)` before any intent is built. The new code starts `RetailerCaptureSAFActivity` with a null `msisdn_`. That is the one behavioural change, and it is the expected one.

The callers are unaffected. `RetailerActivity` and `RetailerCaptureSAFActivity` both start this activity with an intent. No public member is renamed or removed, and the keys read from the extras are unchanged: `msisdn_`, `_getOtherRetailer` and `_nid`. The Back intent still carries `msisdn_` and `_getOtherRetailer` to `RetailerActivity`. Home still goes to `MenuActivity` without extras. Only the start-and-finish mechanics move into the helper.

A test should pin down a few cases. Lengths 12, 13, 14, 16, 17 and 18 should give accept only at 13 and 17. An empty field should show the toast. A 13-character non-digit string such as "abcdefghijklm" should still pass, matching the kept comment. The capture intent should carry exactly the three extras with the typed ID. Finally, a null `msisdn_` extra with a valid-length ID should now reach the capture screen instead of failing. For Home and Back, the test should confirm the activity finishes after starting the target screen, as before.

@@ -2,8 +2,8 @@
  * Shows the msisdn and a pre-filled national ID, then accepts the ID only when it has 13 or 17
  * characters before opening `RetailerCaptureSAFActivity` with the msisdn, ID and other-retailer
  * extras. `onCreate` also opens `test_db2`, makes sure the request table exists and scans it into
- * the `msisdn` field. Both branches of the comparison with that field start the same screen with
- * the same extras, so the stored value does not change where Next leads. Back returns to
+ * the `msisdn` field, which Next does not consult, so the stored value does not change where
+ * Next leads. Back returns to
  * `RetailerActivity` and Home to `MenuActivity`.
  */
 package com.garrobex.postactivity.app;
@@ -98,8 +98,7 @@
 				public void onClick(View v) {
 					
 					Intent backIntent = new Intent(RetailerNext1Activity.this,MenuActivity.class);
-		    		startActivity(backIntent);
-		    		finish();
+		    		switchTo(backIntent);
 					
 				}
 				
@@ -112,45 +111,12 @@
 					
 					// Length counts characters, not digits, so any 13-character text such as
 					// `abcdefghijklm` passes this check.
-					if (NidStr.length() ==13){
-						 // `_msisdn` must be non-null here, since `equals` is called on it.
-						 if (_msisdn.equals(msisdn)){
-							 Intent indd = new Intent(RetailerNext1Activity.this,RetailerCaptureSAFActivity.class);
-							 indd.putExtra("msisdn_", _msisdn);
-							 indd.putExtra("nidSring_", NidStr);
-							 indd.putExtra("_getOtherRetailer", ReOtherRetailerStr);
-							 startActivity(indd);
-							 finish();
-						 }else{
-							 Intent indd = new Intent(RetailerNext1Activity.this,RetailerCaptureSAFActivity.class);
-							 indd.putExtra("msisdn_", _msisdn);
-							 indd.putExtra("nidSring_", NidStr);
-							 indd.putExtra("_getOtherRetailer", ReOtherRetailerStr);
-							 startActivity(indd);
-							 finish();
-							 
-						 }
-						
-					}else if(NidStr.length() ==17){
-						
-						 if (_msisdn.equals(msisdn)){
-							 
-							 Intent indd = new Intent(RetailerNext1Activity.this,RetailerCaptureSAFActivity.class);
-							 indd.putExtra("msisdn_", _msisdn);
-						 	 indd.putExtra("nidSring_", NidStr);
-						 	 indd.putExtra("_getOtherRetailer", ReOtherRetailerStr);
-							 startActivity(indd);
-							 finish();
-						 }else{
-							 
-							 Intent indd = new Intent(RetailerNext1Activity.this,RetailerCaptureSAFActivity.class);
-							 indd.putExtra("msisdn_", _msisdn);
-							 indd.putExtra("nidSring_", NidStr);
-							 indd.putExtra("_getOtherRetailer", ReOtherRetailerStr);
-							 startActivity(indd);
-							 finish();
-							 
-						 }
+					if (isAcceptedNidLength(NidStr)){
+						 Intent indd = new Intent(RetailerNext1Activity.this,RetailerCaptureSAFActivity.class);
+						 indd.putExtra("msisdn_", _msisdn);
+						 indd.putExtra("nidSring_", NidStr);
+						 indd.putExtra("_getOtherRetailer", ReOtherRetailerStr);
+						 switchTo(indd);
 					}else{
 					
 					// Any other length, including an empty field, keeps the user on this screen.
@@ -169,13 +135,23 @@
 					Intent backIntent = new Intent(RetailerNext1Activity.this,RetailerActivity.class);
 					backIntent.putExtra("msisdn_", _msisdn);
 					backIntent.putExtra("_getOtherRetailer", ReOtherRetailerStr);
-		    		startActivity(backIntent);
-		    		finish();
+		    		switchTo(backIntent);
 		    		
 				}
 				
 			});
 		 
 	}
+	
+	// A national ID is accepted when it has 13 or 17 characters.
+	private static boolean isAcceptedNidLength(String nid) {
+		return nid.length() == 13 || nid.length() == 17;
+	}
+	
+	// Opens the given screen and closes this one, as every button here does.
+	private void switchTo(Intent next) {
+		startActivity(next);
+		finish();
+	}
 
 }
